A banner on screen gives the user no way to push it away. It leaves when its time runs out or when code dismisses it, so one with an indefinite length can sit over the top of the screen. Let callers opt in, per banner, to upward swipe dismissal, off by default. A short pull should spring back, taps should still count as clicks, and a finger on such a banner should hold its countdown, which restarts in full on release. For every banner, leaving early by any route must also end its countdown, so that a later showing is not cut short.

Today the banner has two ways out. When the entry animation ends, `onEnd` posts a `dismiss()` if `duration` is above `LENGTH_INDEFINITE`, which is 0, and otherwise nothing is scheduled. The other way is a direct call to `dismiss()`. The user has no gesture of their own, and with an indefinite length the banner stays over the top of the screen until some code decides otherwise.

I know that callers build it through `SnackBar.make(activity, duration)` with a message and an optional retry callback, and that some keep a reference and call `dismiss()` themselves. None of them should see a difference in how touches behave, so the gesture has to be something a caller asks for. I make it a chained setter, `swipeToDismiss(isEnabled)`, which returns the same `SnackBar` as the other setters do.

The gesture itself is small: follow the finger upward, then on release either leave or go back. I use a touch listener on the inflated view rather than a wrapper layout or a library behaviour, because the banner is already moved through `translationY` and both animations work on that property. Dragging the same property means `dismiss()` continues from wherever the finger left the banner, with no second notion of position.

A touch listener has to return true for the first event, or a banner that is not clickable receives nothing after it. That also means the view's own click handling is bypassed, so on a release without a drag I call `performClick()` myself. A click callback set on the banner therefore still runs. The cost is that an enabled banner shows no pressed state, and that it takes touches which might otherwise reach the content beneath. Both apply only where the option is on. Children that handle their own touches, probably the action icon, still get theirs first.

To tell a tap from a drag I use the platform's scaled touch slop. Once vertical movement from the starting point exceeds it, the gesture is a drag and can no longer become a click, even if the finger comes back. I count downward movement too, because a long pull down from the banner is not a tap either, although the banner itself never goes below 0.

For the movement I add the difference from the last event to the current translation and clamp the result between minus the height and 0. The alternative, storing the translation at finger down and adding the total distance, breaks when the finger lands during the entry, since the stored value is then somewhere above the screen and the banner would jump when the drag becomes allowed. Differences do not have that problem, and they also keep the banner still until the slop is passed.

Dragging is only allowed when `isShown` is true and `isDismissing` is false. `isShown` becomes true only at the end of the entry, so the entry animation and the finger never fight over the property. If code calls `dismiss()` in the middle of a drag, `isDismissing` goes up and later moves are ignored while the banner leaves.

The release rule is a quarter of the banner's height. Take a height of 180: the limit is 45. Pulled up by 50, the banner sits at -50 and `dismiss()` animates it from there to -180 over 400 ms. Pulled up by 30, it returns to 0 over the same 400 ms. Under the present lines neither pull moves anything. I considered a velocity check for quick flicks, but a quarter of a banner this shallow is a short distance, so I leave that out until it proves necessary. A cancelled gesture never dismisses; it only springs back.

The spring-back needs care with the listener. `view.animate()` returns the same animator object every time and keeps the last listener set on it, which after the entry is the one whose `onEnd` marks the banner as shown and starts the countdown. I set the listener to null for the spring-back so that this does not run a second time. If a finger lands during the spring-back, I cancel the animation and the drag continues from the current position.

The countdown is the other half. At present it is an anonymous lambda handed to `decorView.postDelayed`, so nothing can withdraw it, and a banner could slide away under a finger that is still on it. I turn it into one stored `Runnable`, posted through the banner's own view, which sits in the same window. Finger down withdraws it and release posts it again with the whole `duration`. Restarting in full is simpler than tracking the remainder, and someone who has just touched the banner has shown interest in it.

The same handle fixes a gap that swiping would make common. Take a banner with `LENGTH_LONG`, 3000 ms, counted from the end of the entry. It is dismissed at 1000, gone at 1400, shown again at 1500 and fully in at 1900. Under the present lines the first countdown still fires at 3000 and removes the second showing after 1100 ms. With `dismiss()` withdrawing the countdown, the second showing runs until 4900. This applies to every banner, whether or not swiping is on, and it is the one change existing callers could notice.

A finger that is down when the entry ends needs its own rule. The countdown must not start then, so the scheduling function checks `isTouched` as well as the duration, and the release starts it. If the finger came and went during the entry, the release does nothing about timing and the end of the entry starts the countdown as usual. Turning the option off in the middle of a touch is treated like a cancelled gesture, so the banner cannot stay half raised with its countdown withdrawn.

One limit I accept is a second finger. The position comes from the first pointer, so if that finger lifts while another stays down, the banner may shift by the distance between them. The clamp keeps it within its own height, and tracking pointer ids seems too much for a banner.

Tests should pin down the release on both sides of the limit: with a height of 180, a pull of 45 springs back and one of 46 leaves, because the comparison is strict. They should also check that a tap runs the click callback once and a drag does not, that no dismissal happens while the finger rests on the banner past its duration, and that a full duration follows the release. The early dismissal and second showing deserve a case without swiping, and a banner that never enables the option should have no touch listener at all.

@@ -4,13 +4,17 @@
  * laid out, animates it in from above its own height. When the entry ends, it posts dismiss()
  * after `duration` unless the duration is LENGTH_INDEFINITE. The flags isShowing, isShown and
  * isDismissing track entering, visible and leaving, and gate both show() and dismiss().
+ * With swipeToDismiss() on, a finger can push the banner back up, and the countdown to the posted
+ * dismiss() waits while the finger is down.
  */
 package ru.evnovel.guestapp.ui.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,6 +37,7 @@
 import com.redmadrobot.evnovel.extensions.setVisible
 import com.redmadrobot.evnovel.extensions.toggleGone
 import ru.evnovel.meyramgroup.R
+import kotlin.math.abs
 
 @SuppressLint("InflateParams")
 class SnackBar private constructor(private val activity: Activity, private val duration: Long) {
@@ -40,6 +45,21 @@
     var isShowing: Boolean = false
     var isShown: Boolean = false
     var isDismissing: Boolean = false
+
+    // Kept in a field so that the countdown can be withdrawn by a touch or an early dismiss.
+    private val autoDismiss = Runnable { dismiss() }
+
+    private val touchSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+    private var touchDownY = 0f
+    private var touchLastY = 0f
+    private var isTouched = false
+    private var isDragged = false
+
+    /**
+     * The finger may move the banner only while no entry or exit animation is moving it.
+     */
+    private val isDraggable: Boolean
+        get() = isShown && !isDismissing
 
     /**
      * Inflated on first access with no parent; its layout params come from the addView in
@@ -106,6 +126,22 @@
             view.setOnClickListener {
                 onClickListener(this)
             }
+        }
+        return this
+    }
+
+    /**
+     * Lets the user push the banner back up with a finger; off by default. While it is on, the
+     * banner takes every touch that none of its children takes, and passes taps on as clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun swipeToDismiss(isEnabled: Boolean): SnackBar {
+        if (isEnabled) {
+            view.setOnTouchListener { _, event -> onBannerTouch(event) }
+        } else {
+            view.setOnTouchListener(null)
+            // The end of a touch in progress will not be reported any more
+            if (isTouched) releaseTouch(canDismiss = false)
         }
         return this
     }
@@ -151,7 +187,7 @@
                         onEnd = {
                             isShowing = false
                             isShown = true
-                            if (duration > LENGTH_INDEFINITE) decorView.postDelayed({ dismiss() }, duration)
+                            startCountdown()
                         }
                     )
                 )
@@ -163,6 +199,8 @@
         // Ignored while entering, while already leaving, or when not shown, so a dismiss during
         // the entry animation is dropped.
         if (isShown && !isShowing && !isDismissing) {
+            // A countdown left running could cut a later show() short.
+            view.removeCallbacks(autoDismiss)
             view.animate()
                 .translationY(-view.height.toFloat())
                 .setDuration(ANIMATION_DURATION)
@@ -183,9 +221,78 @@
         }
     }
 
+    /**
+     * Does nothing for an indefinite banner, or while a finger is down: the release starts it then.
+     */
+    private fun startCountdown() {
+        if (duration > LENGTH_INDEFINITE && !isTouched) view.postDelayed(autoDismiss, duration)
+    }
+
+    /**
+     * Always consumes the event; otherwise a banner that is not clickable would get nothing after
+     * ACTION_DOWN.
+     */
+    private fun onBannerTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                isDragged = false
+                touchDownY = event.rawY
+                touchLastY = event.rawY
+                view.removeCallbacks(autoDismiss)
+                // Catches a banner that is still springing back from an earlier pull
+                if (isDraggable) view.animate().cancel()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.rawY - touchDownY) > touchSlop) isDragged = true
+                if (isDragged && isDraggable) {
+                    // Never lower than its resting place, never higher than fully hidden
+                    view.translationY = (view.translationY + event.rawY - touchLastY)
+                        .coerceIn(-view.height.toFloat(), 0f)
+                }
+                touchLastY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                releaseTouch(canDismiss = true)
+                if (!isDragged) view.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseTouch(canDismiss = false)
+        }
+        return true
+    }
+
+    /**
+     * Sends the banner away if it was pulled far enough, or else back to its place with a new
+     * countdown.
+     */
+    private fun releaseTouch(canDismiss: Boolean) {
+        isTouched = false
+        if (!isDraggable) return
+        if (canDismiss && -view.translationY > view.height * SWIPE_DISMISS_FRACTION) {
+            dismiss()
+        } else {
+            springBack()
+            startCountdown()
+        }
+    }
+
+    private fun springBack() {
+        if (view.translationY == 0f) return
+        // The animator keeps its last listener, so the one of the entry has to be cleared.
+        view.animate()
+            .translationY(0f)
+            .setDuration(ANIMATION_DURATION)
+            .setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
+            .setListener(null)
+            .start()
+    }
+
     companion object {
 
         private const val ANIMATION_DURATION = 400L
+
+        // Share of the banner's height that a pull must exceed to dismiss it
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
 
         const val LENGTH_INDEFINITE = 0L
         const val LENGTH_LONG = 3000L
